When the KVM panel cannot connect to the server, it shows an error dialog and then leaves a dead viewer on screen. Later calls to build the panel do nothing, so a brief network fault or a busy management controller forces the user to open a fresh panel. After a failed connection, the panel should say that it is not connected and let the user try again in place, with the same login details, as often as needed. The notice should go away once connected or when the panel is closed. The error dialog and the viewer area should still appear as today.

The connection step in createUI is a single call to app.helpConnectToServer inside a try block. If it throws, the catch shows a dialog reading "Failed to connect to KVM server", and the method carries on: the loading button goes away, the viewer's panel is fetched and placed in the centre. The comment there says so openly. Once the dialog is dismissed, nothing on the panel records that the connection failed.

What makes this a dead end is the end of createUI, which sets isCreateUI to true whether or not the connection succeeded. The class comment states the consequence: once a call reaches its end, later calls do nothing. So a caller cannot simply call createUI again, and the user has no control on the panel to press. The only way forward is another panel with the same user, password, address and privilege, all of which this one already holds.

I could leave isCreateUI false after a failure, so that a second createUI call tries again. That puts the burden on callers, who probably have no way of knowing that the attempt failed, since the exception is swallowed here. It would also change what a repeated call does today. A control on the panel itself needs nothing from callers and appears exactly where the user is looking, so I prefer that.

Replacing the viewer with an error page is also tempting, but app and jviewerPanel are public fields, and other code may use jviewerPanel after createUI returns. Today it is assigned after a failed connection too. I therefore keep the viewer in the centre and put a small bar in the NORTH position of the BorderLayout, holding a label and a Retry button. Nobody who reads the field after a failure gets a null that they do not get now.

The connection attempt moves into connectToServer, which both createUI and the retry use. It makes the same call with the same four arguments and shows the same dialog on an exception. The additions are that a failure brings up the bar, a success takes it away, and the result comes back as a boolean. createUI ignores that boolean, because it adds the viewer's panel in either case, while the retry needs it to decide whether to refresh the viewer.

Take a panel built with the address value "rack7" where the first attempt throws. Under the present lines the user sees the dialog, dismisses it and is left with the viewer panel alone. Under the new lines the same dialog appears, then the viewer panel with a bar above it that says "Not connected to KVM server rack7" beside a Retry button. If the second attempt goes through, retryBar becomes null and the bar leaves the layout. If it throws, the dialog appears again and the existing bar stays.

When the first attempt succeeds, the visible outcome does not move. hideRetryBar returns at once because retryBar is still null, so no component is removed and no extra layout is requested. createUI then removes the loading button and adds the viewer's panel just as before. That matters because this is the ordinary path, and I do not want an option for the failure case to disturb it.

For the retry I reuse the existing JViewerApp and do not construct another. It already has its frame and panel mode set, and a replacement would mean repeating that setup and changing the public app field under anyone who holds the old reference. The open point is whether the viewer accepts a second helpConnectToServer after one that threw. It probably does, as nothing was established, but that still has to be checked against a real server.

After a successful retry I ask the viewer for its panel again, in the order createUI uses: connect first, then getJViewerPanel. I cannot assume it returns the same object each time, so I remove the old panel, store the returned one in jviewerPanel and add it. If it is the same object, removing and adding it again does no harm. The panel is on screen by then, so the swap needs revalidate and repaint, and getWindowFocus hands the keyboard to the viewer.

The button's listener runs on the Swing event thread, so the attempt holds up painting while it lasts. A background worker would avoid that, but it would drive the viewer from a thread of its own, and I do not know that the viewer tolerates it. I keep the attempt synchronous, switch to the wait cursor, disable the button and paint the bar immediately, so that the user sees the press has registered. A finally block restores the cursor and the button even if fetching the viewer's panel throws.

Repeated failures must not stack bars. showRetryBar returns when retryBar is already set, so the first bar serves every later attempt, and after three failures in a row there is still one bar with one button. Sharing the show and hide decision in connectToServer also covers a createUI call that breaks off after a failed connection and is made again: if that second call connects, the leftover bar is taken down and not left above a working viewer.

Closing needs attention as well. close calls app.OnVideoStopRedirection when the viewer exists, and a bar left behind would invite the user to reconnect a panel its owner has just shut. I take the bar down first, so it disappears even if stopping the redirection throws. Before createUI has run there is no bar, hideRetryBar does nothing, and close stays harmless in that state. The comment on close and the class comment both need a sentence about this.

A test would need a stand-in for JViewerApp whose helpConnectToServer can throw on demand. It should pin down that a first failure leaves both the viewer's panel and one bar in place, that a second failure still leaves one bar, that a success removes the bar and leaves jviewerPanel as the centre component, and that close removes a bar that is showing. A first attempt that succeeds should produce no bar at all. The dialog has to be dismissed or replaced in such a test, because it blocks until answered.

@@ -2,7 +2,9 @@
  * Embeds a JViewerApp KVM viewer inside a Swing panel. The constructor only stores the login
  * details and sets the layout. createUI shows a disabled loading button, configures and connects
  * the viewer, then swaps the button for the viewer's panel; once a call reaches its end, later
- * calls do nothing. stopVM and close forward to the viewer only after createUI has created it.
+ * calls do nothing. After a failed connection a bar above the viewer lets the user try again with
+ * the same login details. stopVM and close forward to the viewer only after createUI has created
+ * it; close also takes the bar away.
  */
 package EvriVex;
 
@@ -11,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,6 +41,10 @@
      */
     public JViewerApp app=null;
     public JViewerPanel jviewerPanel=null;
+    /**
+     * Shown above the viewer after a failed connection attempt, null at all other times.
+     */
+    private JPanel retryBar=null;
     public KVMAMIPanel(String userID,String userPassword,String ip, byte priv) {
         this.userID=userID;
         this.userPassword=userPassword;
@@ -67,14 +76,9 @@
         // before connecting.
         app.setFrame(EvriVex_2.getInstance());
         app.setPanelMode(true);
-        try {
-            // A failed connection only shows an error dialog; the rest of the method still runs,
-            // so the viewer panel is added either way.
-            app.helpConnectToServer(ip,userID,userPassword,priv);
-        }
-        catch (Exception ex) {
-            JOptionPane.showMessageDialog(this,"Failed to connect to KVM server","Error",JOptionPane.ERROR_MESSAGE);
-        }
+        // A failed connection shows an error dialog and the retry bar; the rest of the method
+        // still runs, so the viewer panel is added either way.
+        connectToServer();
         this.remove(loading);
         jviewerPanel= app.getJViewerPanel(EvriVex_2.getInstance());
         this.add(jviewerPanel, BorderLayout.CENTER);
@@ -85,6 +89,71 @@
        jviewerPanel.getWindowFocus();
 
        isCreateUI=true;
+    }
+
+    /**
+     * Makes one connection attempt and shows or removes the retry bar to match its outcome.
+     */
+    private boolean connectToServer(){
+        try {
+            app.helpConnectToServer(ip,userID,userPassword,priv);
+        }
+        catch (Exception ex) {
+            JOptionPane.showMessageDialog(this,"Failed to connect to KVM server","Error",JOptionPane.ERROR_MESSAGE);
+            showRetryBar();
+            return false;
+        }
+        hideRetryBar();
+        return true;
+    }
+
+    private void showRetryBar(){
+        // A bar left by an earlier failed attempt is kept.
+        if(retryBar!=null)return;
+        final JButton retry=new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryConnection(retry);
+            }
+        });
+        retryBar=new JPanel();
+        retryBar.add(new JLabel("Not connected to KVM server "+ip));
+        retryBar.add(retry);
+        this.add(retryBar, BorderLayout.NORTH);
+        revalidate();
+        repaint();
+    }
+
+    private void hideRetryBar(){
+        if(retryBar==null)return;
+        this.remove(retryBar);
+        retryBar=null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tries again with the existing viewer; its panel is fetched anew once connected.
+     */
+    private void retryConnection(JButton retry){
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        retry.setEnabled(false);
+        // The attempt blocks the event thread, so the disabled button is painted right away.
+        retryBar.paintImmediately(retryBar.getVisibleRect());
+        try {
+            if(connectToServer()){
+                this.remove(jviewerPanel);
+                jviewerPanel= app.getJViewerPanel(EvriVex_2.getInstance());
+                this.add(jviewerPanel, BorderLayout.CENTER);
+                revalidate();
+                repaint();
+                jviewerPanel.getWindowFocus();
+            }
+        }
+        finally {
+            retry.setEnabled(true);
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private static byte[] getServerIP(String server) {
@@ -130,9 +199,11 @@
     }
 
     /**
-     * Stops video redirection only if the viewer exists.
+     * Removes the retry bar if it is showing, and stops video redirection only if the viewer
+     * exists.
      */
     public void close(){
+        hideRetryBar();
 
         if(app!=null){
             app.OnVideoStopRedirection();
